PWAdSlot collects every successful bid but offers only the first one, so a caller whose chosen bid cannot be shown has nothing to fall back on. Let callers move on to the next successful bid through selectNextBid(), which gives null once none remains.

When bidding finishes under the Priority strategy, configureBid sets bid from getFirstBid(successBidders) and calls onBidLoaded. The remaining entries of successBidders are never kept, even though those networks have already answered. If the winning bid turns out to be unusable when the caller tries to show it, the slot has no ready answer to "what comes next", and the lower-priority bids go to waste.

I want the slot itself to remember the runners-up, because it already owns the ordering. Keeping the bids rather than the bidders fixes them at the moment of selection, so a later change to a bidder's config cannot turn a fallback into a null. I could fill the list for every strategy, but the else branch deliberately selects nothing, and handing out fallbacks there would imply a ranking that was never applied. So only the Priority branch fills it. The new function both updates bid and returns it, so code that reads bid afterwards sees the same choice.

Take successful bidders holding bids b and c, in that order. Today bid becomes b, the callback runs, and c is dropped. With the change bid still becomes b and the callback runs as before, while c is held back. A first selectNextBid() sets bid to c and returns it; a second sets bid to null and returns null. With a single successful bid b, the first call already gives null. Before bidding ends, or under another strategy, the held list is empty, so the call returns null and does not disturb a later selection.

The full-screen and view ads both construct a slot and call load with a callback; neither has to change, and neither falls back until it asks to. Tests should pin the order across two or three bids, the null on exhaustion, the call before loading, and that bid is still the first one when the callback runs. The function takes no lock, so it should be called from the callback or after it; whether callers ever touch a slot from several threads still has to be checked.

@@ -33,6 +33,11 @@
      */
     private lateinit var onBidLoaded: () -> Unit
     private var used: Boolean = false
+
+    /**
+     * Successful bids ranked after the current one. Only the Priority strategy fills it.
+     */
+    private var fallbackBids: List<PWAdBid> = listOf()
 
     /**
      * List of PWAdBidder items
@@ -131,10 +136,23 @@
         // A null strategy means Priority. Any other strategy leaves bid null but still calls back.
         val strategy = this.adUnit?.strategy ?: PWAdBidStrategyType.Priority
         when (strategy) {
-            PWAdBidStrategyType.Priority -> this.bid = getFirstBid(successBidders)
+            PWAdBidStrategyType.Priority -> {
+                this.bid = getFirstBid(successBidders)
+                this.fallbackBids = successBidders.mapNotNull { it.config.bid }.drop(1)
+            }
             else -> {}
         }
         onBidLoaded()
+    }
+
+    /**
+     * Replaces bid with the next successful one, for a caller that cannot show the current bid.
+     * Returns the new bid; once none remains, bid becomes null and null is returned.
+     */
+    fun selectNextBid(): PWAdBid? {
+        this.bid = fallbackBids.firstOrNull()
+        this.fallbackBids = fallbackBids.drop(1)
+        return this.bid
     }
 
     /**
